The offline upload code for surgeries and for stock entries repeats itself in `HomeViewModel`. Both `surgeryList` and `stockList` hold their own copy of the code that turns stored barcodes and manual entries into JSON, and their own copy of the code that deletes rows once the server accepts them. A field added to one copy can easily be missed in the other, and the two uploads would then drift apart without any error. Each of these rules should exist once and serve both uploads. Request contents, deletion behaviour, loader states and the public functions must stay exactly as they are.

The home view model sends two kinds of offline records, and each upload does the same two pieces of work. Before the request, it converts the stored `barcodes` and `manualEntry` text of a row into two `JSONArray` values. After the reply, it deletes the rows that were sent, provided the server reports success. `surgeryList` and `stockList` each spell out both pieces in full, so this file holds two copies of each rule.

The conversion copies are identical statement for statement. Each creates two arrays, a `ScanModel` and a `Gson`, parses `i.barcodes` as `OfflineScanModel` and `i.manualEntry` as `OfflineManualModel`, and then loops over both. A manual entry is sent with `sku`, `expiry`, `batch`, `serial` and `dateTime`, and a scan with `barcode` and `dateTime`. Nothing in that block depends on whether the row is a surgery or a stock entry.

That is where the risk lies. If the server needs another field on a manual entry, someone has to add the same `put` call in two loops. Missing one of them still compiles and raises no exception, because the upload just lacks a key. The nested loops also reuse the name `i` for the entry while the outer loop uses `i` for the row, so `i.dateTime` and `i.barcodes` refer to different objects a few lines apart.

The reply handling has the same shape. Both success callbacks parse the text as `AssSergeryModel`, test `success`, walk the `array` that was sent, read an id from each object and call a delete function on `db`. Only two things differ: the key, which is `surgeryId` or `stockId`, and the function, which is `deleteBySurgeryId` or `deleteByStockId`. Those two differences are natural parameters.

For the conversion I choose two small private functions, `barcodesToJson` and `manualEntryToJson`, which each take the stored text and return a finished `JSONArray`. The callers keep their local names `arrayBarcode` and `arrayManualEntry`, so the statements that attach the arrays to the record need no change. Each loop variable becomes `entry`, which removes the shadowing as well.

I consider one function that fills both arrays and attaches them to the record, since both uploads use the keys `barcodes` and `manualEntry`. It would save two more lines, but it would change an object passed in by the caller and hide part of the request layout. Returning an array is easier to read and to check. I also decide against one generic loop for both entry types, because the two types have different fields and the mapping would have to be passed in anyway.

`ScanModel` serves only as a temporary holder in these blocks: its two properties are assigned and then read straight away. With a typed local in each helper that holder has no purpose, so its import goes too. I declare the parse result as nullable, `OfflineScanModel?` and `OfflineManualModel?`, because Gson returns null for null or empty text, and the compiler should make the helper deal with that case.

For the reply I add `deleteAccepted`, which takes the reply text, the sent array, the id key and a `deleteRow` function. Passing the delete function keeps the helper free of any knowledge about the two tables. Returning a list of ids would be an alternative, but each callback would then need its own loop again, and all ids would be read before the first delete. With the function parameter, each id is still read and deleted in turn, as happens now.

Take a row whose `barcodes` text is `[{"barcode":"A1","dateTime":"10:00"}]` and whose `manualEntry` is null. Under the present lines the scan loop runs once and puts one object with `barcode` "A1" and `dateTime` "10:00" into `arrayBarcode`, while the null manual model is skipped and `arrayManualEntry` stays empty. Under the new lines, `barcodesToJson` returns an array with that same single object and `manualEntryToJson` returns `[]`. The keys are also put in the same order, so the resulting text does not change.

For the reply, suppose the sent array holds surgeries with ids "7" and "9". A reply of `{"success":true}` leads today to `deleteBySurgeryId("7")` and then `deleteBySurgeryId("9")`. The shared function makes the same two calls in the same order through the lambda. With `{"success":false}` neither version deletes anything, so both rows remain stored for a later attempt.

Failure cases deserve the same care, because this must not alter error behaviour. Malformed JSON in a stored row makes `fromJson` throw today, and it still throws from inside the helper and reaches the same caller. I call `barcodesToJson` before `manualEntryToJson`, so the parsing order is kept as well. An empty reply gives a null parse result, and reading `success` on it fails now and will fail in `deleteAccepted` too. Changing that would be a separate decision.

The steps around the deletion stay in their callbacks. The surgery callback goes on to `stockList` according to the comment right after the deletion, and the stock callback sets `isLoaderShow` to "hide". I do not merge the two uploads into one general function, because they differ in exactly this follow-up, and a shared version would need more parameters than it saves. The home fragment calls `getData` and `surgeryList` without arguments, and both calls keep working as they are.

The comments have to move with the code. The explanation that null parse results lead to an empty array belongs to the conversion functions, and the rule that deletion depends only on the success flag belongs to `deleteAccepted`. The remark that only surgeries in this batch are deleted stays at the surgery call, because it refers to the rows read earlier in that function. The note beside the stock deletion remains true, so I keep it.

A test should pin down the request text and the deletions for both uploads. One useful case is a row with one scan and one manual entry, checked for all five manual keys and both scan keys. Another has null or empty text in both fields and expects two empty arrays. For replies, one case with `success` true should expect a delete for each id that was sent, and one with `success` false should expect none. The database and the web service are reached through static calls, so such a test probably needs an instrumented setup or some mocking.

@@ -22,7 +22,6 @@
 import com.dorbeno.meritrack.ui.scanner.AssSergeryModel
 import com.dorbeno.meritrack.ui.surgerylist.model.OfflineManualModel
 import com.dorbeno.meritrack.ui.surgerylist.model.OfflineScanModel
-import com.dorbeno.meritrack.ui.surgerylist.model.ScanModel
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -91,6 +90,45 @@
             { onError!!.postValue(getApplication<Application>().resources.getString(R.string.app_something_went_wrong)) },
             { onNetworkError.value = true }
         )
+    }
+
+    /**
+     * Turns the barcodes of a stored record, kept as JSON text, into the array sent to the server.
+     * When parsing yields null, the array is empty.
+     */
+    private fun barcodesToJson(barcodes: String?): JSONArray {
+        val array = JSONArray()
+        val entries: OfflineScanModel? = Gson().fromJson(barcodes, OfflineScanModel::class.java)
+        entries?.let {
+            for (entry in it) {
+                val child = JSONObject()
+                child.put("barcode", entry.barcode)
+                child.put("dateTime", entry.dateTime)
+                array.put(child)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Does the same for the manual entries of a stored record, again with an empty array when
+     * parsing yields null.
+     */
+    private fun manualEntryToJson(manualEntry: String?): JSONArray {
+        val array = JSONArray()
+        val entries: OfflineManualModel? = Gson().fromJson(manualEntry, OfflineManualModel::class.java)
+        entries?.let {
+            for (entry in it) {
+                val child = JSONObject()
+                child.put("sku", entry.sku)
+                child.put("expiry", entry.expiry)
+                child.put("batch", entry.batch)
+                child.put("serial", entry.serial)
+                child.put("dateTime", entry.dateTime)
+                array.put(child)
+            }
+        }
+        return array
     }
 
     // Uploads locally stored surgeries, then continues with the stock entries.
@@ -121,36 +159,8 @@
                 childobject.put("schemeId", i.schemeId)
                 childobject.put("salesPersonId", i.salesPersonId)
 
-                val arrayBarcode = JSONArray()
-                val arrayManualEntry = JSONArray()
-                var scanmodel = ScanModel()
-                val gson = Gson()
-
-                // barcodes and manualEntry are stored as JSON text and parsed back here. When
-                // parsing yields null, the ?.let blocks skip it and the record goes out with an
-                // empty array.
-                scanmodel.offlineScan = gson.fromJson(i.barcodes, OfflineScanModel::class.java)
-                scanmodel.offlineManual = gson.fromJson(i.manualEntry, OfflineManualModel::class.java)
-                scanmodel.offlineManual?.let {
-                    for (i in it) {
-                        val child = JSONObject()
-                        child.put("sku", i.sku)
-                        child.put("expiry", i.expiry)
-                        child.put("batch", i.batch)
-                        child.put("serial", i.serial)
-                        child.put("dateTime", i.dateTime)
-                        arrayManualEntry.put(child)
-                    }
-                }
-
-                scanmodel.offlineScan?.let {
-                    for (i in it) {
-                        val child = JSONObject()
-                        child.put("barcode", i.barcode)
-                        child.put("dateTime", i.dateTime)
-                        arrayBarcode.put(child)
-                    }
-                }
+                val arrayBarcode = barcodesToJson(i.barcodes)
+                val arrayManualEntry = manualEntryToJson(i.manualEntry)
                 // Both arrays are always attached, even when empty. For example, a surgery with
                 // one scanned barcode and no manual entries sends barcodes with one {barcode,
                 // dateTime} object and manualEntry as [].
@@ -167,21 +177,9 @@
                 isLoaderShow.value = "show"
                 WebServiceClient.apiCallHandler(WebServiceClient.api().multipleSurgery(jsonObject),
                     {
-                        val gson = Gson()
-                        val jsonobject = gson.fromJson(it, AssSergeryModel::class.java)
-                        // Deletion depends only on the success flag in the parsed reply. When it
-                        // is false, every row stays stored and will be sent again on the next
-                        // call.
-                        if (jsonobject.success) {
-                            // The ids come back out of the array that was sent, so only surgeries
-                            // in this batch are deleted. Rows saved after the read above stay
-                            // stored.
-                            for (j in 0 until array.length()) {
-                                val jsonobject = array.getJSONObject(j)
-                                val surgeryId = jsonobject.getString("surgeryId")
-                                db.deleteBySurgeryId(surgeryId)
-                            }
-                        }
+                        // The ids come back out of the array that was sent, so only surgeries in
+                        // this batch are deleted. Rows saved after the read above stay stored.
+                        deleteAccepted(it, array, "surgeryId") { id -> db.deleteBySurgeryId(id) }
                         // stockList runs after success, error and network failure alike, so stock
                         // upload and the loader's "hide" always follow a surgery attempt made
                         // online.
@@ -227,33 +225,8 @@
                 json.put("salesPersonId", i.salesPersonId)
                 json.put("stockId", i.stockId)
 
-                val arrayBarcode = JSONArray()
-                val arrayManualEntry = JSONArray()
-                var scanmodel = ScanModel()
-                val gson = Gson()
-
-                scanmodel.offlineScan = gson.fromJson(i.barcodes, OfflineScanModel::class.java)
-                scanmodel.offlineManual = gson.fromJson(i.manualEntry, OfflineManualModel::class.java)
-                scanmodel.offlineManual?.let {
-                    for (i in it) {
-                        val child = JSONObject()
-                        child.put("sku", i.sku)
-                        child.put("expiry", i.expiry)
-                        child.put("batch", i.batch)
-                        child.put("serial", i.serial)
-                        child.put("dateTime", i.dateTime)
-                        arrayManualEntry.put(child)
-                    }
-                }
-
-                scanmodel.offlineScan?.let {
-                    for (i in it) {
-                        val child = JSONObject()
-                        child.put("barcode", i.barcode)
-                        child.put("dateTime", i.dateTime)
-                        arrayBarcode.put(child)
-                    }
-                }
+                val arrayBarcode = barcodesToJson(i.barcodes)
+                val arrayManualEntry = manualEntryToJson(i.manualEntry)
                 json.put("barcodes", arrayBarcode)
                 json.put("manualEntry", arrayManualEntry)
                 array.put(json)
@@ -263,17 +236,9 @@
             if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
                 WebServiceClient.apiCallHandler(WebServiceClient.api().multipleStock(jsonObject),
                     {
-                        val gson = Gson()
-                        val jsonobject = gson.fromJson(it, AssSergeryModel::class.java)
                         // As with surgeries, rows are deleted only on a reply with success true.
                         // They are matched by the stockId values sent in this request.
-                        if (jsonobject.success) {
-                            for (j in 0 until array.length()) {
-                                val jsonobject = array.getJSONObject(j)
-                                val stockId = jsonobject.getString("stockId")
-                                db.deleteByStockId(stockId)
-                            }
-                        }
+                        deleteAccepted(it, array, "stockId") { id -> db.deleteByStockId(id) }
                         // Every branch below, including no connection and no stored rows, sets
                         // "hide", so the UI never keeps a loader raised by surgeryList.
                         isLoaderShow.value = "hide"
@@ -295,4 +260,18 @@
             isLoaderShow.value = "hide"
             Log.e("TAG", "List is empty ") }
     }
+
+    /**
+     * Calls deleteRow with the id of every record in sent, read from the key idKey. Deletion
+     * depends only on the success flag in the parsed reply. When it is false, every row stays
+     * stored and will be sent again on the next call.
+     */
+    private fun deleteAccepted(reply: String?, sent: JSONArray, idKey: String, deleteRow: (String) -> Unit) {
+        val result = Gson().fromJson(reply, AssSergeryModel::class.java)
+        if (result.success) {
+            for (j in 0 until sent.length()) {
+                deleteRow(sent.getJSONObject(j).getString(idKey))
+            }
+        }
+    }
 }
